A vote with a deadline only checks the clock when it is rendered. If the deadline passes while a post is open, the vote stays in choice mode. The user can still pick options and press 投票, and the listener receives the selection after voting has closed. The user also has no idea how much time is left. While the view is on screen, a vote with a deadline should show a countdown. It should switch to the results on its own once the deadline passes, drop any unsent selection, and refuse to submit a late vote.

Today `isResultMode` decides the mode. It compares the parsed deadline with `System.currentTimeMillis()` at the moment it runs, and that happens in `render`. `render` runs from `updateData` and after an option tap. Nothing re-runs it when the clock reaches the deadline. The file's own comment on `isResultMode` says so: the clock is compared only when this runs.

So a vote opened a few minutes before its deadline keeps its 投票 button and clickable options past the deadline until an option tap or `updateData` renders it again. `submit` only checks that something is selected, then calls `listener.onVoteSubmit`. A late vote therefore goes to the server and can only fail there.

A tap after the deadline is also odd. The click handler calls `toggle(item)` first and `render()` second, so the tap changes a selection that the next render hides at once. The header of the class says the view changes mode only when `updateData` gets a new VoteBean. That is exactly the gap.

I want three things. First, a visible countdown while the vote is open. Second, an automatic switch to results at the deadline. Third, a guard in both user entry points, submit and option tap, for the window between a tick and the real deadline and for any case where the timer is not running.

I put the deadline arithmetic in one helper, `millisUntilDeadline`. It returns the milliseconds from the device clock to the deadline, which are negative once the deadline has passed. It returns `Long.MAX_VALUE` when there is no vote, the deadline string is empty, or `TimeUtils.strToDate` gives null. `isResultMode` then becomes `millisUntilDeadline() < 0` after the null and `isVoteBoolean` checks. This keeps the current semantics exactly. An empty or unparsable deadline still keeps the vote open, and `deadline.getTime() < now` is the same as `deadline.getTime() - now < 0`. The countdown and the scheduler reuse the same helper, so the three places cannot disagree about what counts as no deadline.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. It is built as `this::onDeadlineTick`. I considered re-running `render` on every tick. That would be simplest, but `render` removes and recreates every option view and starts a Glide load for each picture. Doing that every minute is wasteful and would make pictures flicker.

Instead, `render` records the mode it drew in a field. The tick compares the current `isResultMode()` with that recorded mode. Only when the mode has changed does it clear local selections and call `render`. Otherwise it only updates the countdown text and schedules the next tick.

The countdown shows whole minutes rounded up, with a minimum of 1. Above a day it reads "距截止还剩X天Y小时". Above an hour it reads "距截止还剩X小时Y分钟". Below an hour it reads "距截止还剩X分钟". The next tick fires when the rounded-up minute count drops. That happens after `remaining % 60000` ms, or after a full minute when the remainder is exactly zero and some time remains. I add 1 ms so that the final tick lands strictly after the deadline. This matters because `isResultMode` uses a strict `<`, and a tick at exactly the deadline would still count as open.

Take a deadline at 18:30:00 and a device clock at 18:27:55. Here `remaining` is 125000, the count is 3 minutes, and the text is "距截止还剩3分钟". The next tick is posted 5001 ms later, when `remaining` is 119999 and the text becomes "距截止还剩2分钟". The last tick comes 1 ms after 18:30:00. `remaining` is negative, the mode differs from the one drawn, selections are cleared, and the results with percentages and the share button appear. Under the present lines the same screen would still show the options and the 投票 button at 18:31.

A second case is a deadline two days and three hours away. The text is "距截止还剩2天3小时", and ticks still come every minute, which is cheap because they only set text.

Ticks run only while the view is attached. I track that with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and detaching also removes the pending callback. A posted runnable on a detached view would otherwise sit in the run queue. That matters inside the complex posts adapter, where views are recycled. On attach I run the tick logic once, because the deadline may have passed while a recycled or backgrounded view was off screen.

`scheduleDeadlineTick` always removes the pending callback first. Because `render` calls it, a new VoteBean from `updateData` or a vote without a deadline cancels the pending timer. The null branch of `render` additionally hides the countdown and removes the callback.

One trap is rescheduling forever. If the scheduler ran in result mode with a negative `remaining`, it would post a 1 ms tick that reschedules itself. So the scheduler returns at once when `isResultMode()` is true. The only time it sees a negative remainder is when the clock crosses the deadline between two reads. It then posts one 1 ms tick, that tick finds the mode changed and renders results, and the next schedule stops.

A clock set backwards could flip results back to choice. The same compare-and-render path handles that harmlessly, which is why the helper that clears selections and renders is named for the current mode rather than for expiry.

`submit` and the option click both check `isResultMode()` before anything else. When the vote has closed, they show "投票已截止", clear local selections and render. The listener is never called with a late selection. This is the behaviour change a caller notices: `onVoteSubmit` is no longer called after the deadline, and `getSelectedItems()` becomes empty once the view has switched on its own. The empty-selection toast and every existing text stay as they are. `tvInfo` keeps its exact format, and the countdown lives in its own TextView below it, hidden unless the view is in choice mode with a usable deadline.

I also mend the comments this makes false: the class header's claim that the mode changes only through `updateData`, the `isResultMode` note about when the clock is compared, and the submit button's comment, which now mentions the deadline.

The existing callers are unaffected. Views built in a unit test are never attached, so no timer runs. `setData` with a vote that has no deadline takes the `Long.MAX_VALUE` path, and a voted vote still reports result mode with no selections. Tests worth adding include a vote whose deadline string cannot be parsed staying in choice mode with the countdown hidden, and a vote whose deadline lies in the past refusing `submit` without calling the listener. With Robolectric's clock, a third test could attach the view, advance past the deadline, and check that the share button becomes visible and the selections are cleared.

@@ -2,8 +2,10 @@
  * Shows one vote of a post and lets the user pick options and submit, or shows the results.
  * updateData turns the VoteBean's options into VoteItemUiState items, and render rebuilds every
  * option view from them. In choice mode a tap runs toggle and then render again, so the screen
- * follows the items' selected flags. Submit only passes the selected items to the listener. The
- * view changes mode only when updateData gets a new VoteBean, which also drops local selections.
+ * follows the items' selected flags. Submit only passes the selected items to the listener.
+ * updateData with a new VoteBean drops local selections. While the view is attached, a vote with
+ * a deadline shows a countdown and switches to the results by itself once the deadline passes,
+ * dropping any selection that was not submitted.
  */
 package com.cyvirix.tengyun.community.ui.view.voteview;
 
@@ -63,6 +65,21 @@
     private int authorId;
     private String authorName;
     private OnVoteButtonClickListener listener;
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * Shows the time left to the deadline in choice mode; hidden otherwise.
+     */
+    private final TextView tvCountdown;
+    private final Runnable deadlineTick = this::onDeadlineTick;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the deadline is only timed while
+     * attached.
+     */
+    private boolean attached;
+    /**
+     * The mode of the last render, so a tick can tell whether the clock has changed it.
+     */
+    private boolean shownResultMode;
 
     public VoteView(Context context) {
         this(context, null);
@@ -78,11 +95,14 @@
         addView(tvTitle);
         tvInfo = text(context, 12, "#999999");
         addView(tvInfo);
+        tvCountdown = text(context, 12, "#FF6A00");
+        tvCountdown.setVisibility(GONE);
+        addView(tvCountdown);
         llOptions = new LinearLayout(context);
         llOptions.setOrientation(VERTICAL);
         addView(llOptions);
         btnSubmit = button(context, "投票");
-        // Goes through submit(), which refuses an empty selection.
+        // Goes through submit(), which refuses an empty selection and a vote past its deadline.
         btnSubmit.setOnClickListener(v -> submit());
         addView(btnSubmit);
         btnShare = button(context, "分享投票");
@@ -118,6 +138,21 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The deadline may have passed while the view was off screen, so the mode is checked again.
+        onDeadlineTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(deadlineTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * updateData alone keeps the previous author values, so the share text takes its author from
      * the last setData.
@@ -154,14 +189,94 @@
         if (voteBean.isVoteBoolean()) {
             return true;
         }
-        // With no deadline the vote stays open until the server reports that the user has voted.
-        if (TextUtils.isEmpty(voteBean.getDeadlineTime())) {
-            return false;
+        // With no deadline, or one that strToDate cannot parse, the vote stays open until the
+        // server reports that the user has voted. The device clock is compared when this runs;
+        // while attached, a tick runs it again just after the deadline.
+        return millisUntilDeadline() < 0;
+    }
+
+    /**
+     * Milliseconds from the device clock to the deadline, negative once it has passed, or
+     * Long.MAX_VALUE when there is no deadline that strToDate can parse.
+     */
+    private long millisUntilDeadline() {
+        if (voteBean == null || TextUtils.isEmpty(voteBean.getDeadlineTime())) {
+            return Long.MAX_VALUE;
         }
         java.util.Date deadline = TimeUtils.strToDate(voteBean.getDeadlineTime());
-        // A deadline that strToDate cannot parse gives null and keeps the vote open; the device
-        // clock is compared only when this runs, for example during render.
-        return deadline != null && deadline.getTime() < System.currentTimeMillis();
+        return deadline == null ? Long.MAX_VALUE : deadline.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left in whole minutes, rounded up, e.g. "距截止还剩3分钟"; hidden in result mode
+     * and for votes without a usable deadline.
+     */
+    private void updateCountdown() {
+        long remaining = isResultMode() ? Long.MAX_VALUE : millisUntilDeadline();
+        if (remaining == Long.MAX_VALUE) {
+            tvCountdown.setVisibility(GONE);
+            return;
+        }
+        long minutes = Math.max((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS, 1);
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        String text;
+        if (days > 0) {
+            text = String.format(Locale.CHINA, "距截止还剩%d天%d小时", days, hours);
+        } else if (hours > 0) {
+            text = String.format(Locale.CHINA, "距截止还剩%d小时%d分钟", hours, minutes % 60);
+        } else {
+            text = String.format(Locale.CHINA, "距截止还剩%d分钟", minutes);
+        }
+        tvCountdown.setText(text);
+        tvCountdown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Posts the next tick for when the shown minute count drops, the last one just after the
+     * deadline; only while attached and in choice mode with a usable deadline.
+     */
+    private void scheduleDeadlineTick() {
+        removeCallbacks(deadlineTick);
+        if (!attached || isResultMode()) {
+            return;
+        }
+        long remaining = millisUntilDeadline();
+        if (remaining == Long.MAX_VALUE) {
+            return;
+        }
+        long delay;
+        if (remaining <= 0) {
+            delay = 0;
+        } else {
+            delay = remaining % MINUTE_MILLIS == 0 ? MINUTE_MILLIS : remaining % MINUTE_MILLIS;
+        }
+        // One millisecond more, so the tick at the deadline finds it strictly passed.
+        postDelayed(deadlineTick, delay + 1);
+    }
+
+    private void onDeadlineTick() {
+        if (voteBean == null) {
+            return;
+        }
+        // Only a change of mode rebuilds the options; otherwise just the countdown text changes.
+        if (isResultMode() != shownResultMode) {
+            resetToCurrentMode();
+            return;
+        }
+        updateCountdown();
+        scheduleDeadlineTick();
+    }
+
+    /**
+     * Drops local selections and renders again, for when the clock has moved the vote across its
+     * deadline after the last render.
+     */
+    private void resetToCurrentMode() {
+        for (VoteItemUiState item : items) {
+            item.setSelected(false);
+        }
+        render();
     }
 
     /**
@@ -199,6 +314,12 @@
     }
 
     private void submit() {
+        // The deadline may have passed since the last render; nothing is sent after it.
+        if (isResultMode()) {
+            ToastUtils.showToast("投票已截止");
+            resetToCurrentMode();
+            return;
+        }
         List<VoteItemUiState> selected = getSelectedItems();
         // Warns and stops without calling the listener.
         if (selected.isEmpty()) {
@@ -219,9 +340,12 @@
             tvInfo.setText("");
             // btnShare is not changed on this path, so it keeps its previous visibility.
             btnSubmit.setVisibility(GONE);
+            tvCountdown.setVisibility(GONE);
+            removeCallbacks(deadlineTick);
             return;
         }
         boolean resultMode = isResultMode();
+        shownResultMode = resultMode;
         tvTitle.setText(voteBean.getTitle());
         // Only a count above 1 is described as multiple choice, which matches toggle treating 0
         // and 1 as single choice.
@@ -249,6 +373,12 @@
                 // Only choice mode gets click handlers; after toggle the whole list is rendered
                 // again to refresh the backgrounds.
                 option.setOnClickListener(v -> {
+                    // A tap after the deadline changes nothing and shows the results instead.
+                    if (isResultMode()) {
+                        ToastUtils.showToast("投票已截止");
+                        resetToCurrentMode();
+                        return;
+                    }
                     if (!toggle(item)) {
                         ToastUtils.showToast("最多可选" + voteBean.getNumberOfMultipleChoices() + "项");
                     }
@@ -270,5 +400,7 @@
         // Choice mode shows only the submit button, and result mode shows only the share button.
         btnSubmit.setVisibility(resultMode ? GONE : VISIBLE);
         btnShare.setVisibility(resultMode ? VISIBLE : GONE);
+        updateCountdown();
+        scheduleDeadlineTick();
     }
 }
